The prompt, title and plain-text cards each accept a single string. The heading and any explanation of what formatting does therefore have to share one text in one style, and on the title card the explanation would come out as a heading too. Let callers of these three cards optionally supply a second, less prominent text that appears below the main one. Longer explanations must not be cut off by the fixed card height. Cards that supply no second text must look and measure exactly as they do now, and existing calls must keep compiling unchanged.

The three text cards all have the same limitation. `showFormatButtons`, `showTitleText` and `showTitledSheet` each take one `text` parameter and render it with exactly one `Text`. The prompt puts that `Text` above its Cancel and OK buttons, the title card renders it in `MaterialTheme.typography.h6`, and the titled sheet renders it in the default style. None of them has a place for a second piece of text.

This matters because formatting is a destructive action, and a prompt for it usually needs both a short question and a sentence about the consequences. Today a caller has to join the two into one string. On the title card that string is set entirely in h6, so the explanation is as loud as the question. The alternative is for the caller to go to `showCard` and rebuild the size modifier and the text layout there, which defeats the purpose of having these helpers.

I want an optional `supportingText: String? = null` on each of the three functions. Null is the natural way to say that there is none, and it keeps the present behaviour as the default. I put the parameter last, after `modifier`, so that a call which passes its arguments by position still binds them the same way. The existing parameters keep their names, types and order.

The second text cannot simply be added under the first, because of the height. `showTitleText` and `showTitledSheet` both use `.height(220.dp)`, which pins the card whatever it contains. One title fits comfortably in that space, but a heading plus a paragraph may not, especially at a large font scale. The prompt already avoids the problem, since it uses `.defaultMinSize(minHeight = 220.dp)` and can grow when its text wraps.

So the two title cards should follow the prompt's rule, but only when they carry supporting text. I considered moving them to `defaultMinSize` unconditionally, which would be simpler. That would change cards that exist today, though: a very long title that is now held to 220dp would start to make its card taller. A small private modifier extension, `cardHeight`, can return `height(220.dp)` for null and `defaultMinSize(minHeight = 220.dp)` otherwise, and both title cards can share it.

The layout of the two texts should also live in one place, or the three cards will drift apart in spacing and style. The main text differs between them, however: it is h6 in one card and the default style in the other two. Instead of passing a style around, I let a private `showTextGroup` take the main text as a composable lambda. Each card keeps its own `Text` call as it is, and the helper only decides what goes below it.

When `supportingText` is null, `showTextGroup` calls `mainText()` and nothing else. I deliberately avoid wrapping the single text in a `Column` in that case. I have not checked how `ModalBottomSheetContent.show` measures its content, and an extra layout node could change the constraints that the `Text` receives. With no wrapper, the default path emits the same `Text` in the same parent as now.

When it is present, the helper emits a `Column` with the main text first and the supporting text 8dp below it. The supporting text uses `MaterialTheme.typography.body2`, and `LocalContentAlpha` is set to `ContentAlpha.medium` around it. The style alone makes the difference clear under an h6 title, but the prompt and the titled sheet use the default style for their main text, which is probably close to body2 in size. The lower alpha keeps the hierarchy readable there as well, and it should follow the card's content colour, provided that the app's body2 style sets no colour of its own.

Take `showTitleText` with the text "Format storage?" and the explanation "All photos and videos will be erased." Today the only option is one string, and both sentences appear in h6 inside a card fixed at 220dp. With the new parameter, the question stays in h6, the explanation appears beneath it in body2 at medium emphasis, and the card is at least 220dp high. Calling it with only "Format storage?" takes the null branch and gives the same h6 text at the same fixed 220dp.

A longer explanation shows why the height rule matters. Suppose the title measures 32dp and the explanation 240dp at some font scale. Together with the 8dp gap they need 280dp. Under `.height(220.dp)` only 180dp would be left for the explanation, so 60dp of it would be lost. With the minimum instead, the card can grow to 280dp, provided that the sheet around it allows that height. If both texts are short and need only 90dp, the minimum still holds the card at 220dp.

There are a few edge cases. A caller who passes a modifier with its own fixed height still decides the size, because that modifier comes first in the chain in both branches. An empty string is not null, so it produces the second line and its gap; a caller with nothing to say should pass null. An explanation taller than the whole screen could still push the prompt's buttons out of reach, just as an equally long `text` can today. I leave scrolling out, because a vertical scroll throws when its parent gives it unbounded height, and I would have to check the sheet container first.

Some comments stop being true and have to be corrected with the code. The one in `showFormatButtons` says that the other card helpers fix the height at exactly 220dp, and the one in `showTitleText` says that `showTitledSheet` has the same fixed size. The comment in `showEmptySheet` compares the placeholder with the title cards, which now holds only for title cards without supporting text. The header should mention the option too. The empty placeholder itself needs no parameter, since it has no text to support.

For callers, the change is purely additive at source level. The dispatch code that I know of goes to `showFormattingSheet` and to other sheet functions, not to these three cards, and I leave `showFormattingSheet` alone. Because default parameters change the compiled signature of a composable, any separately built module that calls the cards would need a rebuild, which is probably routine here.

Compose UI tests should pin down both paths. Without supporting text, each title card should measure 220dp high even with a very long title, and exactly one text node should exist. With it, both strings should be displayed, the second below the first, and a long explanation should make the card taller than 220dp while a short one leaves it at 220dp. For the prompt, a test should also check that Cancel and OK sit below the explanation and still invoke `onCancelClicked` and `onFormatClicked` respectively.

@@ -4,8 +4,10 @@
  * FormattingSheetContent. Every card variant goes through showCard, which hands its modifier and
  * content to ModalBottomSheetContent.show, so each card's size is set by the modifier its caller
  * builds. The full sheet instead wraps its content in a Surface with inset-aware padding and
- * rounded corners. The functions hold no state of their own; they only forward click lambdas and
- * read the text or FormattingState they are given.
+ * rounded corners. The prompt, title and plain-text cards can also carry an optional supporting
+ * text, shown with less emphasis below the main text; a card that has one treats 220dp as a minimum
+ * height, so that a longer explanation is not cut off. The functions hold no state of their own;
+ * they only forward click lambdas and read the texts or FormattingState they are given.
  */
 package app.camera.util
 
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,17 +50,21 @@
         text: String,
         onFormatClicked: () -> Unit,
         onCancelClicked: () -> Unit,
-        modifier: Modifier = Modifier
-    ) {
-        // defaultMinSize lets this card grow past 220dp when the text wraps, unlike the other card
-        // helpers, which fix the height at exactly 220dp.
+        modifier: Modifier = Modifier,
+        supportingText: String? = null
+    ) {
+        // defaultMinSize always lets this card grow past 220dp when its texts wrap. The title cards
+        // do so only when they carry supporting text; otherwise they are fixed at exactly 220dp, as
+        // the empty card always is.
         showCard(
             modifier = modifier
                 .defaultMinSize(minHeight = 220.dp)
                 .fillMaxWidth(),
             content = {
                 Column {
-                    Text(text = text)
+                    showTextGroup(supportingText) {
+                        Text(text = text)
+                    }
                     // Cancel is placed before OK, and both labels come from platform string
                     // resources, so they follow the device language.
                     Row {
@@ -74,19 +83,22 @@
     @Composable
     fun showTitleText(
         text: String,
-        modifier: Modifier = Modifier
-    ) {
-        // The text uses h6 typography here, while showTitledSheet renders its text in the default
-        // style at the same fixed size.
-        showCard(
-            modifier = modifier
-                .height(220.dp)
+        modifier: Modifier = Modifier,
+        supportingText: String? = null
+    ) {
+        // The main text uses h6 typography here, while showTitledSheet renders its main text in the
+        // default style. Both cards take their height from cardHeight.
+        showCard(
+            modifier = modifier
+                .cardHeight(supportingText)
                 .fillMaxWidth(),
             content = {
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.h6
-                )
+                showTextGroup(supportingText) {
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.h6
+                    )
+                }
             }
         )
     }
@@ -151,8 +163,8 @@
     fun showEmptySheet(
         modifier: Modifier = Modifier
     ) {
-        // Empty content at the same fixed 220dp height gives a placeholder the same size as the
-        // title cards.
+        // Empty content at a fixed 220dp height gives a placeholder the same size as the title
+        // cards have without supporting text.
         showCard(
             modifier = modifier
                 .height(220.dp)
@@ -164,15 +176,53 @@
     @Composable
     fun showTitledSheet(
         text: String,
-        modifier: Modifier = Modifier
-    ) {
-        showCard(
-            modifier = modifier
-                .height(220.dp)
+        modifier: Modifier = Modifier,
+        supportingText: String? = null
+    ) {
+        showCard(
+            modifier = modifier
+                .cardHeight(supportingText)
                 .fillMaxWidth(),
             content = {
-                Text(text = text)
-            }
-        )
+                showTextGroup(supportingText) {
+                    Text(text = text)
+                }
+            }
+        )
+    }
+
+    // A title card without supporting text is fixed at 220dp. With supporting text, 220dp is only
+    // the minimum, because the two texts together can need more room than that and a fixed height
+    // would cut off the end of the explanation.
+    private fun Modifier.cardHeight(supportingText: String?): Modifier =
+        if (supportingText == null) {
+            height(220.dp)
+        } else {
+            defaultMinSize(minHeight = 220.dp)
+        }
+
+    @Composable
+    private fun showTextGroup(
+        supportingText: String?,
+        mainText: @Composable () -> Unit
+    ) {
+        // Without supporting text the main text is emitted directly, with no Column around it, so
+        // it is measured by the card exactly as a single text.
+        if (supportingText == null) {
+            mainText()
+        } else {
+            Column {
+                mainText()
+                // The main text is not always h6, so the smaller style is combined with a lower
+                // content alpha to keep the supporting text secondary on every card.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
     }
 }
